The body-fat page expresses a reading only as shares of body weight, so a user sees a fat percentage but never how many kilograms of fat or lean mass that means. Make both masses available to the page alongside the percentages for every reading. Lean mass must not be offered when the profile weight is unset or does not fit the reading. Existing values stay as they are.

The summary on this page consists of a time, the BMI, a fat share and a muscle share. In update, the raw bodyFat value goes into calculatePercentage with the user's weight, and only the resulting text with a percent sign is kept. The value divided by weight is itself a mass, so the page already holds what a person needs to follow fat loss in kilograms, but it drops that number. A percentage alone is awkward to follow over time, because it moves when either fat or total weight changes.

I want two more observable texts beside bmi, bodyFat and muscle: one for fat mass and one for lean mass, which is weight minus fat. Filling them in update is the right spot, since the weight is already read there and any path that refreshes the percentages refreshes the masses with them. Replacing the percentages or adding a unit switch would change what bodyFat and muscle deliver, and the page's binding reads those by name. Separate fields leave them alone. The layout still has to bind the new fields before anyone sees them, which is a follow-up outside this class.

The two masses do not depend on the same inputs. Fat mass comes straight from the reading and needs no weight. Lean mass is only as good as the profile weight, and the percentages fall back to 70 kg when that is unset. Borrowing that fallback for lean mass would present an invented body weight as a measurement, so I would rather withhold it. The same goes for a fat value of zero or less, where lean mass would be the whole body weight or more, and for a fat value at or above the weight, where it would be zero or negative. A single condition, fat above zero and below weight, covers all three, including the unset weight of 0. A visibility value next to the text lets the layout hide the row, in the way the page already handles its sections, and the text is emptied as well so an earlier reading's figure does not linger.

Take a reading with fat 21 and a weight of 60. Today the page gets 35 percent and a level for fat, but no fat mass. Afterwards it still gets 35 percent, plus a fat mass of 21 kg and a lean mass of 39 kg, with the row visible. With the same reading and weight 0, the share is worked out against 70 and comes to 30 percent, fat mass is still 21 kg, and lean mass is empty and hidden. The exact decimals follow FloatUtil.parserNoUp, which I reuse so the number formatting probably matches the percentages.

A test should pin both of those cases, fat equal to weight, and a valid reading followed by an unusable one, checking that the lean text and its visibility are reset. It should also confirm that bmi, bodyFat and muscle are unchanged. One limit remains: the weight is the one stored when update runs, so an older record is paired with today's weight, just as its percentages already are.

@@ -4,7 +4,8 @@
  * to pass to update. A wristband callback, registered in the constructor and removed in onCleared,
  * pushes live readings straight to update, but only while curDate equals todayDate. update fills
  * the same summary fields and seven rows 0 to 6 as the measurement view model, using the user's
- * weight as divisor. Commands toggle the extra section, open a browser page for body fat, and open
+ * weight as divisor, and adds the fat and lean mass in kilograms to the summary.
+ * Commands toggle the extra section, open a browser page for body fat, and open
  * the full list for curDate.
  */
 package com.eltavel.fitup.health.viewmodel;
@@ -56,6 +57,17 @@
     public ObservableField<String> bmi = new ObservableField<>("0");
     public ObservableField<String> bodyFat = new ObservableField<>("0%");
     public ObservableField<String> muscle = new ObservableField<>("0%");
+    /**
+     * Fat part of the reading as a mass. It comes straight from the reading, so it does not
+     * depend on the weight in the user's profile.
+     */
+    public ObservableField<String> fatMass = new ObservableField<>("0kg");
+    /**
+     * Body weight without the fat part. Empty, with leanMassVisibility set to GONE, while it
+     * cannot be worked out from the reading and the user's weight.
+     */
+    public ObservableField<String> leanMass = new ObservableField<>("");
+    public ObservableInt leanMassVisibility = new ObservableInt(View.GONE);
     public ObservableInt bodyFatInfoVisibility = new ObservableInt(View.GONE);
     public ObservableInt moreDataVisibility = new ObservableInt(View.GONE);
     public ObservableField<Drawable> moreDataIcon = new ObservableField<>();
@@ -151,6 +163,18 @@
         bodyFat.set(calculatePercentage(jwBodyFatInfo.bodyFat, weight) + "%");
         muscle.set(calculatePercentage(jwBodyFatInfo.muscle, weight) + "%");
 
+        float fat = jwBodyFatInfo.bodyFat;
+        fatMass.set(FloatUtil.parserNoUp(fat) + "kg");
+        // The percentages fall back to 70 kg when no weight is set. Lean mass does not, because
+        // it would then show a made-up body weight as if it had been measured.
+        if(fat > 0 && fat < weight){
+            leanMass.set(FloatUtil.parserNoUp(weight - fat) + "kg");
+            leanMassVisibility.set(View.VISIBLE);
+        }else{
+            leanMass.set("");
+            leanMassVisibility.set(View.GONE);
+        }
+
         bmiInfo.set(new BodyFatDataItemInfo(
                 0,
                 getString(R.string.app_body_fat_data_bmi),
